When the stored logo path points to a file that has been deleted, moved or damaged, the splash screen comes up with no image and no title. That looks the same as a user deliberately hiding the logo, so a lost file cannot be told apart from a choice. The splash screen should show the default logo with the title in that case. Showing the splash screen should also only read the stored path and never write it, so that a custom logo returns once its file is readable again. The hidden, default and readable custom cases must look as they do today.

The problem sits at the end of bindViews. Once the stored value is neither hideLogoKey nor null, the method assumes that it has a usable image. It sets the caption visibility from isDemoLogo, hides the title, and only then passes the result of Drawable.createFromPath straight to setImageDrawable. The comment above that call already says that createFromPath returns null when the file cannot be decoded and that the image view is then left empty.

Take a stored path of "/storage/logos/club.png" whose file has been deleted, with isDemoLogo false. Under the present lines setLogoViewsHidden(true) runs, setTitleHidden(true) runs, and setImageDrawable receives null. The image is empty, and the captions and the title are INVISIBLE. That is exactly the state that the hideLogoKey branch produces on purpose. With isDemoLogo true the result is hardly better, because the captions then appear over an empty image.

The cause is one of ordering. The visibility decisions are made before the code knows whether there is an image to show. So I want to separate the two steps: first work out what the splash screen should show, which includes trying to load the file, and then apply that outcome to the views. Once the load result is part of the decision, an unreadable file is simply another way of arriving at the default logo.

The smallest alternative is to check the drawable for null in place and call resetLogo. I reject it because resetLogo starts by storing null under logoPathKey. A file can be unreadable for a short time, for instance while the storage that holds it is not available, and calling resetLogo would then discard the user's choice permanently. The fallback has to be a matter of display only, and the stored path has to survive it.

The same observation applies to the existing null branch, which also calls resetLogo and so writes null over a value that was just read as null. That write achieves nothing for the display. If bindViews goes through a display-only step in every case, the rule becomes easy to state: bindViews reads the preference, while resetLogo and saveLogoPath write it. Dropping this write is the one change in that branch, and the image and visibilities stay as they are.

For the decision itself I use a small private sealed class with three kinds: Hidden, DefaultLogo and CustomLogo. CustomLogo carries a non-null Drawable, so a custom logo without an image cannot be expressed at all. An enum would not carry the drawable, and I would have to pass it alongside and check it again. CustomLogo also carries whether the captions are shown, because isDemoLogo matters only for that kind.

The function that decides, resolveContent, needs only the stored value and isDemoLogo. It touches neither the views nor the activity, so it fits in the companion object next to hideLogoKey, which it compares against. The order of its checks matters and stays the same: the hide marker comes first, then null, then file loading. A stored marker therefore never reaches createFromPath.

The function that applies the decision, showContent, holds the image and both visibility settings for each kind. Today these combinations are spread between resetLogo and two paths in bindViews, and that makes it easy to miss that a failed load and a hidden logo end up the same. Having resetLogo use showContent as well means that the default logo looks the same whether it comes from a reset, from an unset preference or from a failed load.

For the deleted "/storage/logos/club.png", createFromPath still returns null, but resolveContent now answers DefaultLogo. showContent then sets defaultLogo, makes the captions INVISIBLE and makes the title VISIBLE, and the preference still holds the path. If the file is back the next time bindViews runs, the custom logo appears without the user choosing it again. An empty string takes the same route, since it names no file that can be opened.

For a readable file with isDemoLogo true, the present lines leave the captions VISIBLE, hide the title and set the decoded drawable. The new lines build a CustomLogo with showCaptions true, and showContent sets the same drawable and the same visibilities. With isDemoLogo false the captions are INVISIBLE in both versions. I keep createFromPath as the loader, so readable images are decoded as they are now.

For callers, the signatures of bindViews, resetLogo and saveLogoPath stay as they are. PdfCreatorDialog calls bindViews with its page layout and an enabled flag, and PdfActionPanel constructs a controller from its activity, so both keep compiling. What PdfCreatorDialog will notice is the default logo and title in place of an empty area when the file cannot be loaded. resetLogo still stores null before it touches logoImage, and it still depends on the views having been bound.

One small side effect is that rootView.invalidate() now runs after every outcome and not only after a custom logo, because the early returns are gone. It only requests a redraw of views that have just changed, so I see no reason to keep a condition around it. The comments need attention too: the opening one should mention the fallback and who writes the preference, and the one on resetLogo should no longer refer to a null branch in bindViews.

A test should pin down the unreadable path first: after bindViews the default logo is set, the captions are INVISIBLE, the title is VISIBLE and the stored path is unchanged, for both values of isDemoLogo. A second case should make the file readable, bind again and expect the custom image. The hide marker, an unset preference and a readable file each deserve a case that fixes today's visibilities, and resetLogo should still leave null in the preference. These tests probably need an environment that supplies real Android views, since the outcome is expressed through ImageView and TextView state.

@@ -3,7 +3,9 @@
  * live in the companion object, so they are shared by every instance and stay set until the next
  * bindViews. bindViews must therefore run before resetLogo, which dereferences logoImage with !!.
  * A stored value equal to hideLogoKey hides the image, captions and title. A null value falls back
- * to the default logo. Any other value is loaded as an image file.
+ * to the default logo. Any other value is loaded as an image file, and a file that cannot be loaded
+ * also falls back to the default logo. bindViews only reads the stored value; resetLogo and
+ * saveLogoPath write it.
  */
 package app.image.picker
 
@@ -20,6 +22,15 @@
     private val preferences = PreferenceStore.instance
 
     /**
+     * What the splash screen shows. showContent gives each kind its image and visibilities.
+     */
+    private sealed class SplashContent {
+        object Hidden : SplashContent()
+        object DefaultLogo : SplashContent()
+        class CustomLogo(val image: Drawable, val showCaptions: Boolean) : SplashContent()
+    }
+
+    /**
      * INVISIBLE keeps the captions' layout space, so hiding them does not shift neighbouring
      * views.
      */
@@ -34,14 +45,13 @@
 
 
     /**
-     * Clearing the stored path means the next bindViews also takes the null branch and shows the
-     * default logo. The caption views are hidden here and the title is shown.
+     * Clearing the stored path means the next bindViews also shows the default logo. bindViews
+     * does not call this when a file cannot be loaded, because that would discard the user's
+     * choice.
      */
     fun resetLogo() {
         preferences.putString(activity, logoPathKey, null)
-        logoImage!!.setImageResource(app.resources2.DrawableIds.defaultLogo)
-        setLogoViewsHidden(true)
-        setTitleHidden(false)
+        showContent(SplashContent.DefaultLogo)
     }
 
     /**
@@ -50,6 +60,30 @@
      */
     fun saveLogoPath(path: String?) {
         preferences.putString(activity, logoPathKey, path)
+    }
+
+    /**
+     * Applies the content to the bound views and leaves the preferences alone. The title is shown
+     * only with the default logo, and the captions only with a custom logo that asks for them.
+     */
+    private fun showContent(content: SplashContent) {
+        when(content) {
+            is SplashContent.Hidden -> {
+                logoImage!!.setImageDrawable(null)
+                setLogoViewsHidden(true)
+                setTitleHidden(true)
+            }
+            is SplashContent.DefaultLogo -> {
+                logoImage!!.setImageResource(app.resources2.DrawableIds.defaultLogo)
+                setLogoViewsHidden(true)
+                setTitleHidden(false)
+            }
+            is SplashContent.CustomLogo -> {
+                logoImage!!.setImageDrawable(content.image)
+                setLogoViewsHidden(!content.showCaptions)
+                setTitleHidden(true)
+            }
+        }
     }
 
     companion object {
@@ -67,6 +101,21 @@
          * This value is compared against the stored path, not used as a preference key.
          */
         private val hideLogoKey = "hide_logo"
+
+        /**
+         * Decides what to show for a stored path. isDemoLogo true keeps the captions visible over
+         * a custom logo, and it has no effect on the other kinds of content.
+         */
+        private fun resolveContent(logoPath: String?, isDemoLogo: Boolean): SplashContent {
+            // The hide marker is checked before the null case, so a stored marker never falls
+            // through to file loading.
+            if(hideLogoKey == logoPath) return SplashContent.Hidden
+            if(logoPath == null) return SplashContent.DefaultLogo
+
+            // Drawable.createFromPath returns null when the file is missing or cannot be decoded.
+            val image = Drawable.createFromPath(logoPath) ?: return SplashContent.DefaultLogo
+            return SplashContent.CustomLogo(image, isDemoLogo)
+        }
 
     }
 
@@ -109,29 +158,9 @@
 
             val logoPath = preferences.getString(activity, logoPathKey, null)
 
-            // The hide marker is checked before the null case, so a stored marker never falls
-            // through to file loading.
-            if(hideLogoKey == logoPath) {
-                logoImage!!.setImageDrawable(null);
-                setLogoViewsHidden(true);
-                setTitleHidden(true)
-                return;
-            }
-
-            if(logoPath == null) {
-                this.resetLogo()
-                return;
-            }
-
-            // isDemoLogo true keeps the captions visible over a custom logo, and false hides them.
-            // The title is hidden in both cases.
-            setLogoViewsHidden(!isDemoLogo);
-            setTitleHidden(true)
-
-
-            // Drawable.createFromPath returns null when the file cannot be decoded, which leaves
-            // the image view empty.
-            logoImage!!.setImageDrawable(Drawable.createFromPath(logoPath));
+            // The stored path is kept even when its file cannot be loaded, so the next bindViews
+            // tries the file again.
+            showContent(resolveContent(logoPath, isDemoLogo))
             rootView.invalidate();
 
     }
